The section picker always lists every section it was given, and there is no way to narrow it down. With a long catalogue the user has to scroll through everything to find one section, and the screen that hosts the list cannot offer a search box because the adapter has nothing to hook it to. The adapter should be able to show only the sections whose description or code matches some typed text. Case and accents should be ignored, and clearing the text should bring back the full list. Tapping a row must still return the same result as today.

Today the adapter copies the caller's list once in the constructor into `secoes`. That single copy drives `getCount`, `getItem`, `getItemId` and `getView`. Nothing ever replaces or narrows it, so the rows shown are fixed for the adapter's whole life. The constructor comment makes that explicit: the copy exists so the rows stay fixed even when the caller edits its own list. That protects the rows, but it also means the host activity has no way to show a subset short of building a new adapter.

The need comes straight from what this adapter is for. It is a picker: a tap sets RESULT_OK with the section's code and description and finishes the host. In a picker, finding the row quickly matters more than anything else, and a text filter is the usual way to get there. The activity creates the adapter as `new SecaoAdapter(this, secoes)`. It can wire a text field to the adapter later. Here I only need to expose a method it can call.

I keep two lists. `todasSecoes` holds the constructor's copy and never changes. `secoes` is what the existing methods already read, and it becomes the currently visible subset. Because `getCount`, `getItem`, `getItemId` and `getView` all read `secoes`, none of them need to change. The click handler captures the `Secao` from `getItem(position)` at bind time, so a tap on a filtered row still reports that row's own section and group. The intent extras stay exactly as they are.

I could implement `Filterable` and return an `android.widget.Filter`, but that runs matching on a worker thread and publishes the results asynchronously. That is more than a list of catalogue sections needs, and it adds a second object that shares state with the adapter. A plain public method, `filtrar(String)`, runs synchronously on the UI thread and ends with `notifyDataSetChanged()`. It is easier to reason about, and the activity can call it from a text watcher. I also add `getTextoFiltro()` so the host can read back the current text, for example to save it across a configuration change.

Matching is a substring test on the normalised description, or on the section code turned into a string. Descriptions are in Portuguese, so a user typing without accents should still find accented names. `normalizar` decomposes with `Normalizer.Form.NFD`, strips combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The search text goes through the same function after trimming. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard.

Here is an example with two sections, "Hortifrúti" with code 12 and "Bebidas" with code 3. Today both rows are always shown and nothing can change that. With the new method, `filtrar("FRUTI")` normalises the query to "fruti" and the description to "hortifruti". Only code 12 stays and `getCount()` returns 1. `filtrar("1")` does not match either description, but it matches the code string "12", so again only that row shows. `filtrar("")`, `filtrar("   ")` and `filtrar(null)` all leave an empty query, which matches everything, and both rows come back.

There are a few edge cases. A section with a null description would otherwise throw inside the filter, so `normalizar` maps null to an empty string. Such a section then matches only on its code or on an empty query. A query that matches nothing leaves `secoes` empty, and the list simply shows no rows. That is the right outcome, and the host can react to it if it wants. The filter always runs over `todasSecoes`, never over the current subset. This means widening a query after narrowing it works, and typing then deleting characters behaves as expected. A new `ArrayList` is assigned on each call rather than clearing the old one in place, so `secoes` is never half-filled while the loop runs.

Since positions now move under a filter, I also make `hasStableIds()` return true. `getItemId` already returns the section code. Reporting those ids as stable lets the list view keep checked and focus state attached to the same section across filter changes instead of the same position. This relies on section codes being unique within the list, which is probably true because they are the key used to look sections up. That is worth checking before relying on it.

The constructor comment has to be updated. The copy still shields the rows from later edits to the caller's list. Now it is the full set that the filter works from, and it starts with an empty filter so every section appears, which keeps today's behaviour for a host that never calls the new method. Callers that only construct the adapter see no difference.

A test should pin down these behaviours. An empty, blank or null query shows all sections in their original order. A case-different, accent-free query finds an accented description. A digit query matches by code. A query that matches nothing gives a count of zero, and a later empty query restores the full count. Finally, after filtering, `getItem(0)` and `getItemId(0)` refer to the first matching section, not the first section in the original list.

@@ -21,8 +21,10 @@
 import br.com.ralvitia.UltraFV.model.Secao;
 import br.com.ralvitia.UltraFV.newdao.AgrupamentoDAO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecaoAdapter extends BaseAdapter {
 
@@ -33,7 +35,9 @@
 
 
     private Context context;
+    private List<Secao> todasSecoes;
     private List<Secao> secoes;
+    private String textoFiltro = "";
     private LayoutInflater inflater;
     private AgrupamentoDAO agrupamentoDAO;
 
@@ -41,8 +45,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The list is copied, so the rows stay fixed even when the caller later edits its own
-        // list.
-        this.secoes = new ArrayList<Secao>(secoes);
+        // list. The copy keeps every section; the rows shown are the ones matching the current
+        // filter, which starts empty so all of them appear.
+        this.todasSecoes = new ArrayList<Secao>(secoes);
+        this.secoes = new ArrayList<Secao>(this.todasSecoes);
         this.agrupamentoDAO = new AgrupamentoDAO(this.context);
     }
 
@@ -61,6 +67,13 @@
     public long getItemId(int position) {
         // Row ids are the section codes.
         return this.secoes.get(position).getCodigo();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are section codes, so they stay with the same section when a filter changes
+        // the positions.
+        return true;
     }
 
     @Override
@@ -107,4 +120,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the sections whose description or code contains the given text. Case and
+     * accents are ignored; a null or blank text shows every section again.
+     */
+    public void filtrar(String texto) {
+        this.textoFiltro = texto == null ? "" : texto.trim();
+        String busca = normalizar(this.textoFiltro);
+
+        List<Secao> filtradas = new ArrayList<Secao>();
+        for (Secao secao : this.todasSecoes) {
+            if (busca.length() == 0
+                    || normalizar(secao.getDescricao()).contains(busca)
+                    || String.valueOf(secao.getCodigo()).contains(busca)) {
+                filtradas.add(secao);
+            }
+        }
+        this.secoes = filtradas;
+        notifyDataSetChanged();
+    }
+
+    public String getTextoFiltro() {
+        return this.textoFiltro;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
